The analytics tests ask for problems of the last day and for a graph between two hours, but every seeded alarm and measurement already lies inside those periods. A service that ignored the requested period would therefore still pass, and so would a live measure that returned the row inserted last instead of the newest. Please make the tests prove that the period is honoured: older problems must not change the shares or durations, a graph must show the measurements of its own hours and only those, and the live value must be the newest by time.

The alarm history the tests start from has three events, with start times one hour, ten minutes and two hours before `now`. The distribution test then asks for a timeline of `1 day`. All three events fall in that day, so the answer is the same whether the service applies the timeline or reads the whole table. The timeline is part of every such request, yet no expected number depends on it.

The measurements have the same gap. The rows for `xd1` carry 30, 70 and 50 at two hours ago, one hour ago and `now`, and the graph test asks for three hours back to one hour ahead. That window contains every row the host has. A chart that dropped `starthr`, `endhr`, `starttime` and `endtime` altogether could still draw the series and pass the grey pixel comparison.

The live measure test has a related weakness. Its comment points out that 50 is the latest value and not the highest, which is a good distinction, but the newest row is also the one inserted last. A query without any ordering by `msmt_time` that happened to return the last inserted row would give 50 as well. The value alone cannot tell time order from insertion order.

The cause is the same in all three cases: the data contains nothing that a correct answer has to leave out. I therefore want to seed rows from earlier days and keep the existing requests and expected numbers wherever I can. The alternative is to send more timeline strings, such as a shorter or a longer period, but the only form these tests use is `1 day`. I would be guessing which other spellings the service accepts, and a failure could then come from the spelling instead of the filter.

For the alarms, one more event is enough. I give it to `web1`, starting 72 hours before `now` and lasting 45 minutes, with both its start and its end well outside the day. It does not matter whether the service selects by start time or by overlap with the period, because the event is excluded either way. An event that straddles the edge of the day would force that decision, and nothing here says which rule is intended, so I leave that case out.

The distribution numbers show the effect. With the present rows, `web1` has two of three events, which gives 66.67, and `db1` has 33.33, with or without a filter. With the older event in the table, a service that honours `1 day` still answers 66.67 and 33.33. One that ignores the timeline counts three of four events for `web1` and answers 75 and 25, which is far outside the 0.001 tolerance.

The duration check gains from the same row. The closed event of 30 minutes and the open one of 10 minutes give 40 today, and the assertion allows 0.1 around that. If the older event were counted, the total would be 85. Choosing `web1` rather than `db1` is what lets a single row serve both checks, since the duration request names `web1`. Neither assertion has to change; only the comments need to say what the numbers now rule out.

For the measurements I add three rows for `xd1` at 50, 49 and 48 hours before `now`, holding 40, 80 and 60. They go in after the recent rows on purpose. The newest row by `msmt_time` still holds 50, while the last inserted one holds 60 and the highest value is 80. The live measure test keeps its expected 50.0, and now that number can come only from picking the newest time. The value 50 also still lies between the others, so the existing remark above the recent rows remains true.

These rows also give the graph a second period with data of its own. Their spacing repeats the recent rows exactly, and the values rise by 40 and fall by 20 just as 30, 70 and 50 do. A window from 51 to 47 hours ago therefore places them as the present window places the recent ones. That matters because the check is a threshold of more than 50 grey pixels. A single short segment might not reach it, whereas a curve of the same form probably does so as comfortably as the present one.

The third graph case is a window without any rows. Centred on 25 hours ago, it runs from 27 to 23 hours ago, between the older rows and the recent ones. The query formats its hours with `HH`, so each bound is cut back to the full hour, and the window can begin almost 28 hours ago and still ends no later than 23 hours ago. The nearest rows are at 48 and at two hours ago, so the rounding cannot bring one in. Here `xd1` must draw no more than 50 grey pixels beyond `xd2`.

I considered requiring equal pixel counts for `xd1` and `xd2` in the empty window. That would be stricter, but the two requests differ in the host name, and if the chart writes it anywhere, the letters could shift the count a little. Reusing the margin of 50 means that one rule decides in every case whether a series is drawn.

Three graph cases need the same query, the same two requests and the same comparison, so the present test body becomes a shared check that takes the number of hours to go back and whether a series is expected. With zero hours back it computes `from` as three hours ago and `to` as one hour ahead, exactly as today. The query must still be built once for both hosts. If each request computed its own window, the hour could change between them and the two pictures would then cover different periods.

The checks for status 200 and for `image/png` stay inside that shared part, so the two new windows get them too. The failure message keeps both pixel counts and gains the number of hours back, because otherwise a failure would not say which window was wrong. I keep three separate test methods instead of one with three calls, so that a missing series in the earlier window does not hide a leak in the empty one.

What remains to be confirmed is how the service and the chart servlet treat these bounds, since that code lives elsewhere. If one of them does ignore its period, the new data should make the tests fail, and that would be a defect to fix there and not a reason to soften the numbers. No request format or setting changes, and the comment at the top of the test should mention the rows of earlier days, because they now explain why several expected values mean what they do.

@@ -5,7 +5,8 @@
  * its chart data through eg_db.ini's ManagerUrl, start points that setting at the test server and
  * stop puts the old value back. call sends the pwd header, the user header when given, and a JSON
  * body as POST or nothing as GET. The tests check numbers, status codes and the grey pixels of the
- * PNG.
+ * PNG. One alarm and three measurements are of earlier days: they lie outside the periods most
+ * tests ask for, so an answer that ignores its period comes out wrong.
  */
 package com.eg.egservice;
 
@@ -92,6 +93,11 @@
 					+ " values ('1','web1','Web','Http','Critical'," + ts(now - 3600000) + "," + ts(now - 1800000) + "),"
 					+ " ('2','web1','Web','Http','Major'," + ts(now - 600000) + ",null),"
 					+ " ('3','db1','Oracle','Tablespace','Minor'," + ts(now - 7200000) + "," + ts(now - 7000000) + ")");
+			// web1 once more, 45 minutes long but three days ago: it started and ended before the
+			// one day the tests ask for, so it must change neither the shares nor the minutes.
+			s.execute("insert into alarm_history_summary (event_id, comp_name, comp_type, test_name, event_severity, start_time, end_time)"
+					+ " values ('4','web1','Web','Http','Minor'," + ts(now - 72 * 3600000L) + ","
+					+ ts(now - 72 * 3600000L + 2700000) + ")");
 			// Emptied so the mapping holds only these three components: Web to web1 and web2,
 			// Oracle to db1.
 			s.execute("delete from component_info");
@@ -102,6 +108,11 @@
 			// latest apart from the highest or the first.
 			s.execute("insert into TransactionFlowTest (trgt_host, port_no, info, msmt_time, avg_response_time) values ('xd1','80','',"
 					+ ts(now - 7200000) + ",30), ('xd1','80',''," + ts(now - 3600000) + ",70), ('xd1','80',''," + ts(now) + ",50)");
+			// The same curve, 10 higher, 48 hours earlier. It is inserted after the recent rows, so
+			// the row inserted last is not the newest one.
+			s.execute("insert into TransactionFlowTest (trgt_host, port_no, info, msmt_time, avg_response_time) values ('xd1','80','',"
+					+ ts(now - 50 * 3600000L) + ",40), ('xd1','80',''," + ts(now - 49 * 3600000L) + ",80), ('xd1','80','',"
+					+ ts(now - 48 * 3600000L) + ",60)");
 			s.execute("delete from user_serv where user_id='analyst'");
 			// Gives analyst the xd1:80 component with type XenDesktop, the comptype the graph
 			// query names.
@@ -164,13 +175,15 @@
 		HttpResponse<String> answer = call("/analytics/getProblemDistribution/servername", "analyst", "{\"timeline\":\"1 day\"}");
 		assertEquals(200, answer.statusCode(), answer.body());
 		JSONObject shares = JSONObject.fromObject(answer.body());
-		// Three events in the day, two of them web1's: 2/3 gives 66.67 and 1/3 gives 33.33.
+		// Three events in the day, two of them web1's: 2/3 gives 66.67 and 1/3 gives 33.33. With
+		// web1's event of three days ago counted as well, the shares would be 75 and 25.
 		assertEquals(66.67, shares.getDouble("web1"), 0.001);
 		assertEquals(33.33, shares.getDouble("db1"), 0.001);
 
 		JSONObject minutes = JSONObject.fromObject(call("/analytics/getProblemDuration/servername", "analyst",
 				"{\"timeline\":\"1 day\",\"componentName\":\"web1\"}").body());
-		// The closed Critical event lasted 30 minutes and the open Major one 10 so far, 40 in all;
+		// The closed Critical event lasted 30 minutes and the open Major one 10 so far, 40 in all
+		// (the 45 minutes of three days ago would make it 85);
 		// the 0.1 tolerance leaves room for the seconds the open one grows while the test runs.
 		assertEquals(40.0, minutes.getDouble("web1"), 0.1);
 		// Only web1, the componentName asked for, is in the answer.
@@ -210,8 +223,8 @@
 		HttpResponse<String> answer = call("/analytics/getLiveMeasure", "analyst",
 				"{\"componentName\":\"xd1:80\",\"test\":\"TransactionFlowTest\",\"measure\":\"avg_response_time\"}");
 		assertEquals(200, answer.statusCode(), answer.body());
-		// The rows hold 30, 70 and 50, the last the newest, so 50 is the latest and not the
-		// highest.
+		// The newest row holds 50. The highest value is the 80 of 49 hours ago, and the row
+		// inserted last holds the 60 of 48 hours ago, so only the order by time gives 50.
 		assertEquals(50.0, JSONArray.fromObject(answer.body()).getJSONObject(0).getDouble("avg_response_time"));
 	}
 
@@ -219,8 +232,33 @@
 	void theTimelineGraphIsAPngOfTheSeries() throws Exception {
 		// Three hours back to one hour ahead covers the rows of two hours ago, one hour ago and
 		// now.
-		Date from = new Date(System.currentTimeMillis() - 3 * 3600000L);
-		Date to = new Date(System.currentTimeMillis() + 3600000L);
+		assertSeries(0, true);
+	}
+
+	@Test
+	void theTimelineGraphOfAnEarlierDayShowsTheSeriesOfThatDay() throws Exception {
+		// 51 to 47 hours ago covers the rows of 50, 49 and 48 hours ago, which lie in this window
+		// as the recent rows lie in theirs.
+		assertSeries(48, true);
+	}
+
+	@Test
+	void theTimelineGraphLeavesOutTheRowsOutsideItsHours() throws Exception {
+		// 27 to 23 hours ago lies between the older rows, the last of them 48 hours ago, and the
+		// recent ones, the first of them two hours ago. The cut to full hours moves a bound back by
+		// less than an hour and so brings no row in.
+		assertSeries(24, false);
+	}
+
+	/**
+	 * Asks for the graph from three hours before to one hour after the moment hoursBack hours ago,
+	 * and checks that it is a PNG which shows a series for xd1 if drawn is true, and none if it is
+	 * false.
+	 */
+	static void assertSeries(int hoursBack, boolean drawn) throws Exception {
+		long moment = System.currentTimeMillis() - hoursBack * 3600000L;
+		Date from = new Date(moment - 3 * 3600000L);
+		Date to = new Date(moment + 3600000L);
 		String query = "/egservice/timelineMeasuresGraph?comptype=XenDesktop&port=80&test=TransactionFlowTest"
 				+ "&measure=avg_response_time&info=All&username=analyst&starthr=" + new SimpleDateFormat("HH").format(from)
 				+ "&endhr=" + new SimpleDateFormat("HH").format(to) + "&starttime=" + new SimpleDateFormat("MM/dd/yyyy").format(from)
@@ -234,8 +272,12 @@
 		// the series is drawn in grey on white: a component without rows draws less grey
 		byte[] none = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + query + "xd2")).build(),
 				HttpResponse.BodyHandlers.ofByteArray()).body();
-		// The series must add more than 50 grey pixels to the empty graph.
-		assertTrue(grey(graph.body()) > grey(none) + 50, grey(graph.body()) + " grey pixels, " + grey(none) + " without the series");
+		int greyOfHost = grey(graph.body());
+		int greyOfNone = grey(none);
+		// A series must add more than 50 grey pixels to the empty graph; where no row lies in the
+		// window, xd1 must stay within those 50.
+		assertTrue(drawn == (greyOfHost > greyOfNone + 50), hoursBack + " hours back: " + greyOfHost + " grey pixels, "
+				+ greyOfNone + " without the series");
 	}
 
 	static int grey(byte[] png) throws Exception {
